The add, rename, make-current, compare and delete rules for profiles are all checked in one long test, where every step depends on what the previous one left behind. A failure early on hides everything after it, and the name of the test does not say which rule broke. Each rule should be checked by itself, from the same known starting point, with no existing check lost and no profile left current for the next test. Also cover deleting a profile that was never current while others remain: only that one may go.

The method profileIsAddedEditedMadeCurrentComparedAndDeleted checks at least six rules in one run. It starts with the empty name, goes on to add Anna, rename her to Berta, make Berta current through the menu, compare with her, fail to delete her, delete her after switching to Default, and ends with the last profile refusing to go. JUnit stops a method at its first failed assertion, so the first broken rule decides how much of the rest is looked at.

Suppose the comparison screen stores the wrong profile. The assertion on PreferenceHelper.getCompareProfile(2) fails, and neither delete rule is exercised at all, although they have nothing to do with comparing. The report shows one red method whose name lists five verbs. Once the sequence is split, the same fault turns only the comparison test red, and the delete tests still give their own answer.

The second weakness is the hidden state. The delete section states in a comment that Berta is still the current profile, and that is true only because the menu section made her so many lines earlier. The comparison uses a position computed in the menu section. Anyone changing the menu part can quietly alter what the later parts prove. I want each test to say what it needs: add Berta, make her current if that matters, then act.

The starting point already supports this. setUp calls TrainingManager.doAfterImportDb() before every test, and its comment says that exactly one profile exists afterwards. The long method relies on that count in its first step and finds the profile as Default in its delete step. So every smaller test can begin from Default alone and add its own profiles through addProfile, which goes through the real add screen.

One alternative is to keep the long method and move its sections into private step methods. That would read better but would keep both faults, since the steps would still run in sequence and stop at the first failure. Another is to fix the execution order of several tests and let them share state, which makes the dependence worse. Separate tests with their own preparation are the only shape here that removes it, and the cost is an extra addProfile call in several of them.

The rename test keeps both names. It adds Anna, opens her from the profile list, changes the name, and checks that the old name is gone, that Berta has Anna's id, and that two profiles exist. Starting with Berta would weaken the id check, so that part keeps its lines and only gains a method of its own. The menu, comparison and delete tests have no interest in the rename and simply add Berta directly.

For the menu test, Berta exists next to Default just as before, so picking her in the spinner should still lead to the dialog and then to the subtitle. The comparison test has to compute the position itself, again from ProfileHelper.getAllProfiles(). There is one difference in its preparation: Default is current when the comparison screen opens, where Berta was current before. The test chooses the second profile explicitly and checks only that choice, so I expect no effect, though the first choice on that screen probably depends on stored or current values.

Splitting brings a risk that the long method avoided by accident. It switched back to Default before deleting Berta, so it ended with Default current. The menu test now ends with Berta current. If the current profile is kept in static state or in preferences that outlive a test, which I have not confirmed, a following test could begin with a current profile that its own database does not hold. Therefore tearDown sets Default current again before it closes the database.

I put that in tearDown and not at the end of the menu test because a failing test skips its last lines, and a failure is exactly when leftover state confuses the next result. Default can always be found at that moment, since no test succeeds in deleting it and the last-profile test asserts that it cannot be deleted. The order matters as well: profileNamed reads the profiles, so it has to run before closeDB.

The delete rules become three tests. The first makes Berta current through TrainingManager.setCurrentProfile, opens her screen and confirms the delete. The screen must stay open, Berta must remain, the count must still be two, and she must still be the current profile. The last two checks are new there. Then Default is made current and the same button on the same screen removes her. I keep that second half in the same test, because the contrast on one open screen shows that being current was the only obstacle.

The second delete test is a new case. At present the only profile that is ever deleted is one that was current a moment earlier, and at that point only Default is left beside it. That cannot tell a delete of the chosen profile from one that removes every profile except the current one. With Default, Anna and Berta present, deleting Berta has to leave two profiles, Anna among them, and Default still current. A delete that wipes everything but the current profile passes the present lines with a count of one, and fails the new test because two are expected.

The last-profile test still reaches its state by way of a delete. It adds Anna, deletes her, and only then tries Default. I could start directly from the single profile that setUp leaves, but then the path from two profiles down to one, which the long method covers, would no longer be checked. A count that went stale after a delete would slip through. The toast text, the open screen and the final count of one stay as they are.

Tapping btn_delete_profile and then confirming the dialog already occurs three times, and with the new case and the extra delete it would occur five times. I give that pair a small helper next to confirmLatestDialog. It deliberately asserts nothing about the result, because in two cases the delete must be refused and in the others it must go through. Each test states its own expectation right after the call.

Two comments also need to follow. The one in setUp names the long method, which no longer exists under that name, and the header speaks of a first test and its later steps. Both should say that every test starts from the one profile called Default. Nothing in the production code moves, and no new import is needed, since the assertions, screens and managers involved are all in use already. What remains is to run the whole class several times in different orders, which would show whether any state still leaks between tests.

@@ -2,8 +2,8 @@
  * Robolectric tests that drive the profile screens through their views and check the results in
  * ProfileHelper, TrainingManager, the DAOs and PreferenceHelper. Helpers start screens from
  * intents with a "title" extra, add a profile through the add screen, find profiles by exact name,
- * and open a profile's screen by tapping its row in the main menu. The first test expects a single
- * profile after setUp, and later steps find it under the name Default. Dialogs are confirmed and
+ * and open a profile's screen by tapping its row in the main menu. Every test starts from the one
+ * profile setUp leaves, named Default, and adds the others it needs. Dialogs are confirmed and
  * the main looper is idled so that the work a tap posts has run before anything is asserted.
  */
 package at.alvovan.mydarttraining.views;
@@ -62,13 +62,16 @@
 
     @Before
     public void setUp() {
-        // Runs before every test; profileIsAddedEditedMadeCurrentComparedAndDeleted expects
-        // exactly one profile to exist after this call.
+        // Runs before every test; each of them expects exactly one profile, named Default, to
+        // exist after this call.
         TrainingManager.doAfterImportDb();
     }
 
     @After
     public void tearDown() {
+        // A test may end with another profile current. Default is never deleted, so it is put back
+        // here, also after a failure, and must be looked up before the database is closed.
+        TrainingManager.setCurrentProfile(profileNamed("Default"));
         // Only the app database is closed here; GameScreenTestSupport.closeDatabases also closes
         // the CPU database.
         DatabaseHelper.getInstance().closeDB();
@@ -151,9 +154,17 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
-    @Test
-    public void profileIsAddedEditedMadeCurrentComparedAndDeleted() {
-        // a profile needs a name
+    /**
+     * Taps delete on the profile screen and confirms the dialog. Whether the profile is really
+     * deleted depends on the rules under test, so the caller checks the outcome.
+     */
+    private static void tapDelete(ProfileTabActivity tab) {
+        tab.findViewById(R.id.btn_delete_profile).performClick();
+        confirmLatestDialog();
+    }
+
+    @Test
+    public void profileWithoutNameIsNotSaved() {
         AddOrUpdateProfile empty = Robolectric.buildActivity(AddOrUpdateProfile.class,
                 intent(AddOrUpdateProfile.class)).setup().get();
         // With no name entered, save keeps the screen open and the count stays at the single
@@ -161,7 +172,10 @@
         empty.findViewById(R.id.btn_save).performClick();
         assertFalse(empty.isFinishing());
         assertEquals(1, ProfileHelper.getAllProfiles().size());
-
+    }
+
+    @Test
+    public void renamedProfileKeepsItsId() {
         Profile anna = addProfile("Anna");
         assertNotNull(anna);
 
@@ -177,6 +191,11 @@
         assertEquals(anna.getId(), berta.getId());
         // Default and Berta.
         assertEquals(2, ProfileHelper.getAllProfiles().size());
+    }
+
+    @Test
+    public void profileIsMadeCurrentInTheMenu() {
+        Profile berta = addProfile("Berta");
 
         // made current in the profile tab of the menu; the subtitle follows
         TrainingTabMenu menu = Robolectric.buildActivity(TrainingTabMenu.class).setup().get();
@@ -192,6 +211,12 @@
         confirmLatestDialog();
         assertEquals(berta.getId(), TrainingManager.getCurrentProfile().getId());
         assertEquals(menu.getString(R.string.current_profile, "Berta"), menu.getSupportActionBar().getSubtitle());
+    }
+
+    @Test
+    public void profileChosenForComparisonIsKept() {
+        Profile berta = addProfile("Berta");
+        int position = ProfileHelper.getAllProfiles().indexOf(berta);
 
         // compared: the chosen profiles are kept for the comparison
         CompareProfileSettings compare = Robolectric.buildActivity(CompareProfileSettings.class).setup().get();
@@ -201,31 +226,56 @@
         compare.findViewById(R.id.btn_compare).performClick();
         assertTrue(compare.isFinishing());
         assertEquals(berta.getId(), PreferenceHelper.getCompareProfile(2).getId());
-
-        // the current profile is not deleted; after switching back it is
-        Profile defaultProfile = profileNamed("Default");
-        // Berta is still the current profile here, so deleting her is confirmed but the screen
-        // stays open and she remains.
+    }
+
+    @Test
+    public void currentProfileIsDeletedOnlyAfterSwitchingToAnother() {
+        Profile berta = addProfile("Berta");
+        TrainingManager.setCurrentProfile(berta);
+
+        // Berta is the current profile, so deleting her is confirmed but the screen stays open and
+        // she remains, still current.
         ProfileTabActivity tab = openProfile("Berta");
-        tab.findViewById(R.id.btn_delete_profile).performClick();
-        confirmLatestDialog();
+        tapDelete(tab);
         assertFalse(tab.isFinishing());
         assertNotNull(profileNamed("Berta"));
+        assertEquals(2, ProfileHelper.getAllProfiles().size());
+        assertEquals(berta.getId(), TrainingManager.getCurrentProfile().getId());
 
         // Once Default is current, the same button on the same screen deletes Berta and finishes
         // it.
-        TrainingManager.setCurrentProfile(defaultProfile);
-        tab.findViewById(R.id.btn_delete_profile).performClick();
-        confirmLatestDialog();
+        TrainingManager.setCurrentProfile(profileNamed("Default"));
+        tapDelete(tab);
         assertTrue(tab.isFinishing());
         assertNull(profileNamed("Berta"));
-
-        // the last profile is never deleted
+    }
+
+    @Test
+    public void deletingAProfileLeavesTheOthers() {
+        addProfile("Anna");
+        addProfile("Berta");
+
+        // Berta was never current; only she goes, and Default stays current.
+        ProfileTabActivity tab = openProfile("Berta");
+        tapDelete(tab);
+        assertTrue(tab.isFinishing());
+        assertNull(profileNamed("Berta"));
+        assertNotNull(profileNamed("Anna"));
+        assertEquals(2, ProfileHelper.getAllProfiles().size());
+        assertEquals("Default", TrainingManager.getCurrentProfile().getName());
+    }
+
+    @Test
+    public void lastProfileIsNeverDeleted() {
+        // Default becomes the last profile through a delete, not just by being the first one.
+        addProfile("Anna");
+        tapDelete(openProfile("Anna"));
+        assertNull(profileNamed("Anna"));
+
         ProfileTabActivity last = openProfile("Default");
         // Default is now both current and the only profile; the toast confirms which rule stopped
         // the delete.
-        last.findViewById(R.id.btn_delete_profile).performClick();
-        confirmLatestDialog();
+        tapDelete(last);
         assertFalse(last.isFinishing());
         assertEquals("The last profile cannot be deleted", ShadowToast.getTextOfLatestToast());
         assertEquals(1, ProfileHelper.getAllProfiles().size());
